The train-day calendar test only proves one direction: a tap on the train's day lists the train. It never shows that the list follows the tapped day, so a list that keeps showing the same trips whatever is tapped would still pass. It also does not check that the train's day was found in the month grid. If it is missing, the test taps outside the grid and fails only when the wait runs out, with no hint why. The test should fail plainly when the day is missing, and it should show that tapping another day of the same month clears the train from the list.

Today the test opens the trips tab and waits for the calendar request. It then reads the month grid's cells through reflection and scans them for the cell whose year, month and day match the train's origin time. After that it taps that cell until the stroke list holds more than one item, and checks that the list shows the route and the train number. The scan leaves `found` at -1 when no cell matches, and nothing checks that before the value is used as a cell index.

With a cell of -1 the arithmetic still runs. In Java -1 % 7 is -1 and -1 / 7 is 0, so x becomes -0.5 times a seventh of the width and y becomes half a row down. The tap lands left of the grid, the list never grows, and the test dies in `TestServer.await` with nothing that points to the missing day. For a train day at index 17 of a 42-cell grid the same formulas give x = 3.5 sevenths of the width and y = 2.5 sixths of the height, the middle of the fourth column in the third row. That is the case that works. I want the -1 case to stop right away, with a message naming the missing cell.

The bigger gap is that the list is only tested once. A fragment that fills the list from the whole month's answer, or that ignores which day was tapped, would pass the current assertions as long as the train shows up somewhere. The real job of this screen is to list the tapped day's trips. So the test should tap a second day and see the train go away. I pick the second day from the same grid. It must be in the same year and month as the train's day but on a different date. I avoid cells from the neighbouring months, because tapping those may make the calendar library switch months, and that would test something else. The month always has days besides the train's, so the search always finds one. I still assert that it did, so a broken grid fails clearly instead of tapping at index -1.

This needs the cell search and the tap twice, so both move into small private helpers. `cellOf` returns the matching index or -1 and keeps the current rule that the last match wins. `tap` works out the middle of a cell from the grid's size and sends the down and up events. The first wait loop keeps its shape: it lays out the window at 1920 and then taps. It still waits on `rv.getAdapter().getItemCount() > 1`, so that check is not loosened. The checks for the route and the train number stay as they are.

For the second tap I cannot wait on the item count. An empty day might still show a header or placeholder row, and I do not know how the adapter counts those. So the wait lays out the window, taps the other day, lays out the list at 20000 and waits until its text no longer contains "G7345". The month's answer may still be arriving under load, the same concern the existing comment names, so repeating the tap inside the wait is the safer choice. After the wait comes an explicit `assertFalse` on the collected text, which makes the failure message show what the list still holds. That needs the `assertFalse` static import next to `assertTrue`.

This second case assumes that no other seeded trip on another day of that month carries the number G7345. The seed describes ITN-TRN-0002 as the train trip, so that is probably true, but it should be checked against the seed data. I do not assert that the list is empty. Another seeded itinerary could fall on the chosen day, and emptiness is not what matters here. What matters is that the train belongs to its own day only.

Every assertion that exists today still runs in the same order, and the new checks come before or after them. The index-of-cell check turns a vague timeout into an immediate failure, and the second tap pins down that the list follows the selected day.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The trips tab opens on the month calendar; a tap on a day lists that day's train trip (seed ITN-TRN-0002). */
@@ -36,27 +37,55 @@
         // the train's day on this device's clock (the seed puts it at tomorrow 14:05, China time)
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.setTimeInMillis(TestServer.get().store.find("itineraries", "itineraryId", "ITN-TRN-0002").get("originTime").getAsLong());
-        int found = -1;
-        for (int i = 0; i < cells.size(); i++) {
-            com.haibin.calendarview.Calendar c = (com.haibin.calendarview.Calendar) cells.get(i);
-            if (c.getYear() == tomorrow.get(Calendar.YEAR) && c.getMonth() == tomorrow.get(Calendar.MONTH) + 1
-                    && c.getDay() == tomorrow.get(Calendar.DAY_OF_MONTH)) found = i;
-        }
-        int cell = found;
+        int cell = cellOf(cells, tomorrow);
+        assertTrue("no cell in the month grid for the train's day", cell >= 0);
         RecyclerView rv = calendar.findViewById(R.id.rv_stroke);
         // tapped again until the day's trips show: the month's answer may still be on its way under load, and its
         // arrival lays the window out again at the device's size, so the cell's place is taken anew each time
         TestServer.await(() -> {
             Trips.layOut(main.getWindow().getDecorView(), 1920);
-            float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
-            float y = (cell / 7 + 0.5f) * month.getHeight() / (cells.size() / 7f);
-            month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            tap(month, cell, cells.size());
             return rv.getAdapter().getItemCount() > 1;
         });
         Trips.layOut(rv, 20000);
         String shown = TestServer.texts(rv);
         assertTrue(shown, shown.contains("杭州东 - 上海虹桥"));
         assertTrue(shown, shown.contains("G7345"));
+        // another day of the same month: the list follows the tapped day, so the train leaves it
+        int other = -1;
+        for (int i = 0; i < cells.size() && other < 0; i++) {
+            com.haibin.calendarview.Calendar c = (com.haibin.calendarview.Calendar) cells.get(i);
+            if (c.getYear() == tomorrow.get(Calendar.YEAR) && c.getMonth() == tomorrow.get(Calendar.MONTH) + 1
+                    && c.getDay() != tomorrow.get(Calendar.DAY_OF_MONTH)) other = i;
+        }
+        assertTrue("no other day of the train's month in the grid", other >= 0);
+        int away = other;
+        TestServer.await(() -> {
+            Trips.layOut(main.getWindow().getDecorView(), 1920);
+            tap(month, away, cells.size());
+            Trips.layOut(rv, 20000);
+            return !TestServer.texts(rv).contains("G7345");
+        });
+        String left = TestServer.texts(rv);
+        assertFalse(left, left.contains("G7345"));
+    }
+
+    /** The index of the last grid cell showing {@code day}, or -1 when the grid has none. */
+    private static int cellOf(List<?> cells, Calendar day) {
+        int found = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            com.haibin.calendarview.Calendar c = (com.haibin.calendarview.Calendar) cells.get(i);
+            if (c.getYear() == day.get(Calendar.YEAR) && c.getMonth() == day.get(Calendar.MONTH) + 1
+                    && c.getDay() == day.get(Calendar.DAY_OF_MONTH)) found = i;
+        }
+        return found;
+    }
+
+    /** Taps the middle of the grid cell at {@code cell}, the grid holding {@code count} cells, 7 a row. */
+    private static void tap(View month, int cell, int count) {
+        float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
+        float y = (cell / 7 + 0.5f) * month.getHeight() / (count / 7f);
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
